When accounts are already cached, getAccountsForFilter publishes them with the selection they had in the cache, even if filterState has changed since. The filter can then show accounts as selected that the active filter excludes, or the reverse. Every loaded state it publishes should match the current filterState, without loading again. A selection held only in the cached accounts should give way to filterState.

getAccountsForFilter has two ways to reach a loaded state, and only one of them looks at filterState. When a result arrives, each Account gets its isSelected from filterState.isSelectedAllAccounts or from a matching key in filterState.selectedAccounts. When accountsByGroup is non-empty, the function publishes a copy of the map as it stands and returns. The flag is therefore a snapshot from the moment of loading, and a later change to filterState does not reach the published accounts by this route.

Take two accounts with keys A and B, loaded while isSelectedAllAccounts is true, so both are cached with isSelected true. If filterState then becomes one with isSelectedAllAccounts false and only A in selectedAccounts, the next call still publishes A and B as selected. With the selection recomputed, the same call publishes A as true and B as false. The reverse case is wrong today too: if only A is selected at load time and the filter later covers all accounts, B stays unselected until the selection is recomputed.

Emptying the cache whenever the filter changes would also correct the flags, but it would cost a new load for data that has not changed. I prefer to keep the cached accounts and refresh only their selection. The rule should exist once, so I move it into a private function, withFilterSelection, which takes an Account and returns a new one with the same key, text, type and status and a freshly computed isSelected. The loading path builds its accounts with isSelected false and passes them through that function before grouping, so a fresh load gives the same flags as now. The cached path runs it over every group with replaceAll before publishing.

Writing the result back into accountsByGroup, instead of only into the published copy, keeps the cache and the state in agreement. replaceAll changes values and not keys, so the groups and their order stay as they are. Each group gets a new list, so a state published earlier keeps its own lists and does not change under a collector. The one consequence to accept is that a selection written into the cached accounts but not into filterState is overwritten on the next call. That fits the loading path, where filterState already decides. clearFilter resets filterState as well as the cache, so a call after it should probably still give every account selected.

The spend analysis and transaction list screens both call getAccountsForFilter, and their calls need no change. A test should load A and B with everything selected, narrow filterState to A, call again, and check that only A is selected and that the use case is not invoked a second time. It should also widen the filter again, and check that group order survives and that the first loaded state still holds its old flags.

@@ -66,6 +66,11 @@
 
         viewModelScope.launch {
             if (accountsByGroup.isNotEmpty()){
+                // filterState may have changed since the accounts were cached, so their selection
+                // is set again before they are published.
+                accountsByGroup.replaceAll { _, accounts ->
+                    accounts.map { account -> withFilterSelection(account) }
+                }
                 // toMap hands out a copy, so a later clear and putAll cannot change a state that
                 // was already emitted.
                 stateFlow.value = AccountsFilterResult.LoadedAccountsState(accountsByGroup.toMap())
@@ -88,20 +93,15 @@
                         // reversed ByLengthComparator.
                         accountsByGroup.putAll(
                             result.data.map {
-                            // With all accounts selected, every account starts selected; otherwise
-                            // only matching keys do, e.g. if only key A was selected, only A
-                            // starts selected.
+                            // The selection is set from filterState in the next step.
                             Account(
                                 accountKey = it.accountKey,
                                 showText = it.accountLabel,
                                 type = it.type,
-                                isSelected = if (filterState.isSelectedAllAccounts) true
-                                else filterState.selectedAccounts.any { select ->
-                                    select.accountKey == it.accountKey
-                                },
+                                isSelected = false,
                                 status = it.status
                             )
-                        }.groupBy { key ->
+                        }.map { account -> withFilterSelection(account) }.groupBy { key ->
                             CategoryKey(
                                 if (key.type == StringLookup.lookup(44161)) Translations.translateInScope(
                                         StringLookup.lookup(44162))
@@ -130,4 +130,22 @@
         @Suppress("UNCHECKED_CAST")
         accountsByGroup.replaceAll(BiFunctionAdapter(ClearFilterFunction) as BiFunction<CategoryKey, List<Account>, List<Account>>)
     }
+
+    /**
+     * Returns the account with its selection taken from the current filterState. With all accounts
+     * selected, every account is selected; otherwise only matching keys are, e.g. if only key A
+     * was selected, only A is selected.
+     */
+    private fun withFilterSelection(account: Account): Account {
+        return Account(
+            accountKey = account.accountKey,
+            showText = account.showText,
+            type = account.type,
+            isSelected = if (filterState.isSelectedAllAccounts) true
+            else filterState.selectedAccounts.any { select ->
+                select.accountKey == account.accountKey
+            },
+            status = account.status
+        )
+    }
 }
